The generic `getSimpleParentInfo(BrandEnum, UserRequest)` writes into the caller's request. It stores the brand default, and it stores the single puid as a fixed-size puids list. If the same request object is reused, it behaves wrongly. After a single lookup, changing `puid` has no effect: the stale puids list wins, and the call returns a list where the caller expects one `UserWrapper`. A later call with a different brand also keeps the first brand. The lookup should only read the request, so every call resolves brand and puids from what it is given at that moment.

Today the generic entry point resolves its two inputs by writing them into the request. If `request.getBrand()` is null, it calls `request.setBrand(brand)`. If `request.getPuids()` is empty, it calls `request.setPuids(Arrays.asList(request.getPuid()))`. Then it hands the request to the list overload, which reads `getPuids()` and `getBrand()` back out. An existing comment already points out that this writes back into the caller's request. That mutation is the root of the problem.

The damage shows up as soon as a caller reuses a request. Suppose a request has only `puid` "p1" set. The first call sees empty puids, so `isSingle` is true. It stores ["p1"] into the request and returns the wrapper for p1. Now the caller sets `puid` to "p2" and calls again. `getPuids()` is now non-empty, so `isSingle` is false. The lookup loads p1 again and returns a `List<UserWrapper>`. Because the generic return is an unchecked cast, a caller writing `UserWrapper one = ...` fails with a ClassCastException at its own assignment. The result is both wrong data and a crash far from the cause.

The brand default has the same shape of bug. Take a request with no brand and call it once with playabc. The request now carries playabc. A second call with tomato finds `request.getBrand()` non-null and keeps playabc. `fansRelationService.screenMyFollow` is then asked about the wrong brand. There is a third, smaller problem: the value stored into puids comes from `Arrays.asList`, which is fixed-size. A caller that later adds to the request's puids list gets an UnsupportedOperationException it never asked for.

The fix I want is for this method to treat the request as read-only input. Brand and puids get resolved into locals and passed down explicitly. For the brand, that means computing `useBrand` as the request's brand when present, otherwise the method argument. For the ids, `isSingle` stays as it is: it is still true exactly when the request's puids are empty. Then `puids` becomes either `Arrays.asList(request.getPuid())` or `request.getPuids()`. Neither value is stored anywhere, so the next call starts from the request exactly as the caller left it.

Those locals need somewhere to go. The public `getSimpleParentInfo(UserRequest)` overload currently reads puids and brand from the request in four spots. These are the parent lookup, the student lookup, the follow screening, and the final `OrderTool.keepOrder`. I move its body into a private `loadSimpleParentInfo(BrandEnum, List<String>, UserRequest)`, which uses its own `brand` and `puids` parameters in all four spots. From the request it still reads only `getUid()` and `isWithChildren()`, neither of which the generic method ever touched. The public overload becomes a one-line delegation passing `request.getBrand()` and `request.getPuids()`. So anyone calling it directly with a fully populated request gets exactly what they get today, including a null brand if they never set one.

I considered two alternatives the code suggests. One is to copy the request and mutate the copy. But this file only uses setters and getters on `UserRequest`, and I do not want to depend on a copy facility I have not seen. Copying field by field here would silently drop any field added to the request later. The other is to restore the original brand and puids after the call, or to clear puids again. That still mutates shared input for the duration of the call, which is unsafe if a request is shared between threads. It also leaves the fixed-size list visible to anything observing mid-call. Passing values as parameters is smaller and has no such window.

I give the private method a distinct name rather than another `getSimpleParentInfo` overload. The class already has two overloads of that name, one of them generic with an unchecked cast. A third overload differing only by arity compiles fine, but it makes the call sites harder to read. `getSimpleParentInfoHas` goes through the generic method. It automatically gains the fix and needs no change.

Precedence must stay exactly as documented: a non-empty puids list wins and `puid` is ignored. The ternary keeps that, because it only uses `request.getPuid()` when `isSingle` is true. The early return at the top is untouched. A null request, or one with neither puid nor puids, still yields null before any of the new code runs.

Ordering is unchanged in effect. Previously `keepOrder` received `request.getPuids()`, which in single mode was the list just stored and in multi mode the caller's list. Now it receives `puids`, which is the same list object in both modes. The same holds for the arguments to `parentInfoService.getSimpleParentInfo`, `studentInfoService.getSimpleStudentInfo` and `screenMyFollow`. The wrappers, their students, the follow flags and the returned shape are identical for a fresh request. The only thing that differs is the state of the request after the call.

That difference is what a caller could notice. After calling the generic method, `request.getBrand()` and `request.getPuids()` are left as the caller set them. They no longer hold the filled-in brand and the one-element list. I cannot rule out that some caller reads them back afterwards. That would be relying on a side effect the existing comment flags as a caveat, not a contract. Still, the task states this outcome explicitly, and I keep the new comment clear that the request is only read.

Walking through the first example under the new code: the first call with `puid` "p1" resolves `puids` to ["p1"] and returns p1's wrapper, and the request still has empty puids. After `setPuid("p2")`, the second call again sees empty puids, so `isSingle` is true. It resolves ["p2"] and returns p2's wrapper as a single `UserWrapper`. For the brand example, both calls see a null request brand. The first screens follows with playabc and the second with tomato, as each caller asked.

Some edge cases behave as before. A non-empty puids list together with a brand on the request still uses the request's brand over the argument, because `useBrand` prefers `request.getBrand()` when it is non-null. A request whose uid is null still skips follow screening, and `isFollow` stays unset. In single mode with no matching parent, the private method returns null and `ArrayMapTools.getFirst` returns whatever it returned before for a null list.

A test should pin down the reuse scenario. It should call the generic method with a fresh request holding only `puid` "p1", then assert that `getPuids()` is still empty and `getBrand()` is still null. Then it should switch `puid` to "p2", call again, and assert the single result's uid is p2. A second case should reuse a brand-less request with playabc and then tomato, and check that `screenMyFollow` receives each brand in turn. Existing cases, such as the single lookup, the list lookup, the map variant and the empty-request null, should pass unchanged.

@@ -91,16 +91,13 @@
 		if (null == request || (StringTools.isEmpty(request.getPuid()) && ArrayMapTools.isEmpty(request.getPuids()))) {
             return null;
         }
-		if (null == request.getBrand()) {
-			request.setBrand(brand);
-		}
+		// The caller's request is only read here: the brand default and the single puid are
+		// resolved locally, so the same request can be reused for another puid or brand.
+		BrandEnum useBrand = null == request.getBrand() ? brand : request.getBrand();
 		// A non-empty puids list takes precedence, and puid is then ignored.
 		boolean isSingle = ArrayMapTools.isEmpty(request.getPuids());
-		if (isSingle) {
-			// This writes back into the caller's request, as does the brand default above.
-			request.setPuids(Arrays.asList(request.getPuid()));
-		}
-		List<UserWrapper> users = getSimpleParentInfo(request);
+		List<String> puids = isSingle ? Arrays.asList(request.getPuid()) : request.getPuids();
+		List<UserWrapper> users = loadSimpleParentInfo(useBrand, puids, request);
 		if (isSingle) {
 			// Single mode (no puids) returns one UserWrapper, or null when nothing matches;
 			// otherwise it returns the list. The cast is unchecked, so the caller's target type
@@ -115,14 +112,22 @@
 	 * 获取家长粗略信息信息。comment多条
 	 */
 	public List<UserWrapper> getSimpleParentInfo(UserRequest request){
-		List<ParentInfo> parentInfos = parentInfoService.getSimpleParentInfo(request.getPuids());
+		return loadSimpleParentInfo(request.getBrand(), request.getPuids(), request);
+	}
+	
+	/**
+	 * 获取家长粗略信息信息。brand and puids are resolved by the caller; from the request only
+	 * the uid and withChildren are read, and the request itself is never modified.
+	 */
+	private List<UserWrapper> loadSimpleParentInfo(BrandEnum brand, List<String> puids, UserRequest request){
+		List<ParentInfo> parentInfos = parentInfoService.getSimpleParentInfo(puids);
 		if (ArrayMapTools.isEmpty(parentInfos)) {
             return null;
         }
 		Map<String, List<StudentWrapper>> puid2StudentInfo = Maps.newHashMap();
 		//孩子信息只显示姓名，年龄，头像
 		if (request.isWithChildren()) {
-			List<StudentInfo> studentInfos = studentInfoService.getSimpleStudentInfo(request.getPuids());
+			List<StudentInfo> studentInfos = studentInfoService.getSimpleStudentInfo(puids);
 			if (ArrayMapTools.isNotEmpty(studentInfos)) {
 				studentInfos.forEach(it -> {
 					// Groups students by parent puid, keeping the service's order within each
@@ -141,7 +146,7 @@
 		List<String> followUids = null;
 		//不为null则表示需要对关注字段进行赋值
 		if (null != request.getUid()) {
-			followUids = fansRelationService.screenMyFollow(request.getBrand(), request.getUid(), request.getPuids());
+			followUids = fansRelationService.screenMyFollow(brand, request.getUid(), puids);
 		}
 		List<UserWrapper> users = Lists.newArrayList();
 		for (ParentInfo it : parentInfos) {
@@ -159,7 +164,7 @@
 			
 		}
 		//保证顺序
-		return OrderTool.keepOrder(request.getPuids(), users, UserWrapper::getUid);
+		return OrderTool.keepOrder(puids, users, UserWrapper::getUid);
     }
 	
 	/**
